An update check only ever speaks up when it finds something newer. If the installed version is current, the update info lacks a version or download address, or the info cannot be read, the screen stays exactly as it was. That suits a background check, but someone who asks for a check cannot tell "nothing to install" from "it did not work".

Let whoever starts a check ask for the outcome to appear in the system text line in those cases. Checks that do not ask for it must stay as quiet as today, and error messages must look the same.

The kind 0 branch has four ways to end, and only one of them reaches the user. A positive comparison calls showUpdateDialog. An equal or older offered version falls through the if with no else. A missing version or url skips the whole block. An exception lands in the catch, which writes to the log and nothing more. On the screen the last three are identical, because nothing happens in any of them.

That silence is right for a check nobody asked for, so I don't want to change it by default. What is missing is a way for the caller to say that this particular check deserves an answer. The runnable is the only place where the three quiet endings are still distinct, since run returns nothing and the activity has no result to inspect afterwards. So the choice has to come in through the constructor and be acted on here.

I add a reportResult flag to the private constructor and expose it as an optional last parameter on the update info constructor, false unless given. MainActivity builds this class in both forms today, FirmwareUpdateRunnable(firmwareJson, this) and FirmwareUpdateRunnable(this, msg), and both still resolve to the constructor they use now. The error constructor passes false, because the flag has no meaning there: kind 1 always writes its line.

A third kind would be the other obvious route, given that the class already switches on one. I reject it because it would need the same parsing and comparison as kind 0 with only the endings different, so either the branch gets duplicated or kind 0 ends up testing for it anyway. A callback would be more general, but every caller would then have to turn outcomes into text, while this class already knows how to write to the system text view.

For the output I reuse that view instead of a toast or a second dialog. The else branch already assigns to activity.scrollHolder?.txtSystem?.text, so I move the assignment into a small showSystemText function and let both kinds go through it. Kind 1 still passes "Err: $message", so its text is unchanged, and a missing holder or view still means the line is dropped. A second function, reportOutcome, holds the test of the flag, so the three endings don't each repeat it.

Take the message {"version":"1.0","url":"u"} with 1.0 installed. Assuming compareVersions returns zero for equal versions, as its name and use suggest, the test comparison > 0 is false and today nothing follows. With the flag set, the line reads "Up to date (1.0)". With {"version":"2.0"} and no url, downloadUrl is empty and the outer condition fails; today that ends without even a log entry, and with the flag it gives "No update information available".

Text that is not JSON at all makes JSONObject throw, and the catch logs "Failed to parse firmware update info". That log call stays, and the flag adds "Err: update check failed" on screen. I keep the exception's own text out of that line, because the catch also covers failures in the comparison and the dialog call, and a parser message would mean little to a user. The "Err: " prefix matches what kind 1 already writes.

There are two details to be clear about. The up-to-date line prints currentVersion, which starts as "1.0" and keeps that value if the version lookup throws, so in that unlikely case the line shows the default that the comparison really used. If the lookup yields a null version, currentVersion!! throws and the check is reported as failed, which is honest since nothing was compared. When the dialog does appear I write nothing to the system line, as the dialog is already the answer. The comments that describe the silent endings need to mention the flag too, or they would become false.

A test should pin both sides of the flag. Without it, an equal version, a missing url and malformed text must all leave the system text untouched. With it, each must produce its own line, and a newer version must still open the dialog with the same four arguments and leave the line alone. One more case should confirm that the error constructor still writes "Err: " followed by the message. Both constructors need a MainActivity, so these probably have to run as instrumented tests or with a stubbed activity.

@@ -3,7 +3,11 @@
  * constructor builds kind 0, which parses update info and shows the update dialog only when the
  * offered version compares newer than the installed one. The (activity, message) constructor
  * builds kind 1, which writes an error line into the current holder's system text. Both take a
- * MainActivity and a String, so only the argument order tells the two constructors apart.
+ * MainActivity and a String, so the argument order tells the two constructors apart.
+ *
+ * By default a kind 0 check that shows no dialog leaves the screen untouched. A check that the
+ * user asked for can pass reportResult = true, and the outcome is then written into the same
+ * system text line that kind 1 uses.
  */
 package app.actions
 
@@ -14,7 +18,9 @@
 class FirmwareUpdateRunnable private constructor(
     val kind: Int,
     val activity: MainActivity,
-    val message: String
+    val message: String,
+    // Only read by kind 0: tell the user how the check ended when no dialog is shown.
+    val reportResult: Boolean
 ) : Runnable {
 
     override fun run() {
@@ -34,8 +40,8 @@
                         description = root.optString("description", "发现新版本，请更新")
                     }
                     isForce = root.optBoolean("force", false)
-                    // Both version and url must be non-empty; if either is missing, nothing is
-                    // shown and nothing is logged.
+                    // Both version and url must be non-empty; if either is missing, no dialog is
+                    // shown and nothing is logged. The user hears of it only with reportResult.
                     if (versionName.length > 0 && downloadUrl.length > 0) {
                         // compare versions
                         var currentVersion: String? = "1.0"
@@ -49,7 +55,7 @@
                         }
                         val comparison = MainActivity.compareVersions(versionName, currentVersion!!)
                         // Only a positive comparison shows the dialog; an equal or older offered
-                        // version is ignored.
+                        // version is ignored, or reported as up to date with reportResult.
                         if (comparison > 0) {
                             activity.showUpdateDialog(
                                 versionName,
@@ -57,24 +63,44 @@
                                 downloadUrl,
                                 isForce
                             )
+                        } else {
+                            reportOutcome("Up to date ($currentVersion)")
                         }
+                    } else {
+                        reportOutcome("No update information available")
                     }
                 } catch (t: Exception) {
                     // Parse errors and any exception from the version comparison end here, and no
-                    // dialog is shown.
+                    // dialog is shown. The details go to the log, the screen gets a short line.
                     Log.e("MainActivity", "Failed to parse firmware update info", t)
+                    reportOutcome("Err: update check failed")
                 }
             }
             else -> { // show the error in the system text line
-                // If no holder is bound or it has no system text view, the message is dropped.
-                activity.scrollHolder?.txtSystem?.text = "Err: $message"
+                showSystemText("Err: $message")
             }
         }
     }
 
+    // Passes on how a kind 0 check ended, but only if the caller asked for it.
+    private fun reportOutcome(outcome: String) {
+        if (reportResult) {
+            showSystemText(outcome)
+        }
+    }
+
+    // If no holder is bound or it has no system text view, the line is dropped.
+    private fun showSystemText(line: String) {
+        activity.scrollHolder?.txtSystem?.text = line
+    }
+
     // error display
-    constructor(activity: MainActivity, message: String) : this(1, activity, message)
+    constructor(activity: MainActivity, message: String) : this(1, activity, message, false)
 
-    // update info check
-    constructor(jsonStr: String, activity: MainActivity) : this(0, activity, jsonStr)
+    // update info check, silent without a newer version unless reportResult is set
+    constructor(
+        jsonStr: String,
+        activity: MainActivity,
+        reportResult: Boolean = false
+    ) : this(0, activity, jsonStr, reportResult)
 }
